The comment list tests check a filled list mostly as one run of text. A comment's name, text or useful count could land in the wrong row and they would still pass. Nothing checks that a row view the list reuses takes on its new comment, or that marking such a row useful sends the right comment id. Only one POI id is ever requested, so comments leaking from one POI's screen to another would go unnoticed. Please cover rows, reused rows and two POIs opened in turn, and keep every existing check.

The filled-list test reads the whole list into one string and asks whether that string contains certain pieces. With Ann's and Bo's comments on the page, it looks for "Ann|", "Lovely lake at dawn|" and "有用 3|" in one check and for "Bo|" and "Too crowded|" in another. These checks are sound as far as they go, but they say only that the pieces appear somewhere in the list. They do not say which row each piece is in.

A concrete case shows the gap. Suppose the screen bound the names one row off, so that the first row read "Bo|" with "Lovely lake at dawn|" and the second read "Ann|" with "Too crowded|". The joined text still contains all the pieces, so both checks pass. The click on the first row still sends 11 as long as the id is bound correctly. So the test accepts a screen that puts one person's words under another person's name.

The fix for that is to read a single row. The test already fetches the first comment's view from the adapter at getHeaderViewsCount(), and uses it only for its ViewHolder tag. If I pass that same view to CommentScreens.texts, I can require that it holds Ann's three pieces and neither of Bo's. With the swapped names above, the row text contains "Bo|", lacks "Ann|", and fails at the first check. I keep the whole-list checks as well, because the "共2条游友点评|" line belongs to the list and not to any one comment.

The second gap is more specific to a list view. The test always passes null as the old view to getView, so it only ever sees freshly made rows. A real list gives back rows that have scrolled off, and a row with a ViewHolder tag is the usual sign of that reuse. The classic mistake there is to set a field only under some condition, or to leave a click handler tied to the earlier comment. Neither can show up when every row is new.

To pin this down, I draw the first comment and then pass its view in as the old view for the second one. The result must show "Bo|" and "Too crowded|" and nothing of Ann's, including "有用 3|". That last piece matters because Bo's useful count is 0, which is just the value for which a binding might skip setting the label. I do not assert what the label says for 0, since these tests do not establish it; I only require that Ann's count is gone.

Clicking the useful control on the reused row must then send comment id 12. If the handler kept Ann's comment, it would send 11, and the assertion would name both numbers. This also covers a click on something other than the first row, which is the only row clicked at present. I do it in a test of its own and not as a second click in the filled-list test, because a second click after the first could depend on what the screen does once a comment has been marked, and that is a separate question.

The third gap is the POI itself. The opening helper always puts "42" in the query, and the request check always expects 42. A screen that kept its comments or its id in shared state would look right with only one id in play. I want to open 42 and then 43, with a different page of comments for each, and read both screens only after the second has loaded. Reading them at that point is what lets the second screen overwrite something the first one holds, if anything is shared.

For that test the dispatcher gets two replies for the list path, one after the other. The first opening takes Ann's page and the second takes a page with a single comment by Cy, id 21. Each screen must show its own comment and not the other's, and marking the row on the second screen must send 21. The order of replies matters, so each opening waits for its request and its page before the next one starts.

This means the opening helper needs a POI id. I let it take an int and turn it into text for the query, since the route receives text. A form without arguments stays and opens 42, so the tests that do not care about the id read as they do now. Changing every call to pass 42 would touch tests that have nothing to do with this need.

The steps after opening are the same for all three filled lists: read the list request, check its id and page, then wait for mHeadView to be set. I gather them in one helper so that every filled list also checks what was asked for. With 42 it expects 42 and page 1, exactly the values the filled-list test checks today, and with 43 it expects 43 and page 1. Reading the list request there also means it has been taken before a useful request is read back, which is the order the filled-list test already follows.

The reply for a filled page is now needed several times, so a small builder makes it from a name and the comments. For Ann and Bo it gives a totalCount of 2, the same name, score and items in the same order, so the count line in the list keeps its meaning. Ann's and Bo's comments become constants, because two tests now depend on the same pair and a third uses Ann's alone.

The row helper returns a ViewGroup, which is my one assumption about the layout: a row showing a name, a text and a useful control is almost certainly a group. If it ever were not, the cast would fail loudly. I also rely on texts() reading a row view taken straight from the adapter, which is probably so but should be confirmed by running the tests. The position arithmetic with the header rows moves into this helper, so the reason for it is explained in one place.

I leave some things alone. The star rating has no visible text in these checks, so I do not guess at it. The empty, failed and own-comment cases already target their own behaviour and need no change. The opening comment does need a touch, though, because it says that only the first test marks a comment useful, and its list of covered cases would otherwise be out of date.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests open a POI's comment list through PoiCommentAction and check what it shows and
- * sends. Replies come from a CommentScreens dispatcher keyed by path, and the first test also
- * marks a comment useful with a logged-in user. Requests are read back with CommentScreens.sent,
+ * sends. Replies come from a CommentScreens dispatcher keyed by path, and the filled lists also
+ * mark a comment useful with a logged-in user. Requests are read back with CommentScreens.sent,
  * and the rows are read through texts() and through the row's ViewHolder tag. The tests cover a
- * filled list, an empty one, a failed first load, and the user's own comments shown when no other
- * comment came back.
+ * filled list, an empty one, a failed first load, the user's own comments shown when no other
+ * comment came back, a row view reused for another comment, and two POIs opened in turn.
  */
 package ctrip.android.destination.view.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -42,6 +44,8 @@
 public class PoiCommentListTest {
     private static final String LIST = "/sotp/22006901";
     private static final String USEFUL = "/sotp/22012501";
+    private static final String ANN = comment(11, "Ann", "Lovely lake at dawn", 5, 3);
+    private static final String BO = comment(12, "Bo", "Too crowded", 3, 0);
 
     @Rule
     public final MockWebServer server = new MockWebServer();
@@ -66,11 +70,46 @@
                 + "\",\"star\":" + star + ",\"validCount\":" + useful + ",\"time\":\"2024-05-01 10:00:00\",\"source\":\"\"}";
     }
 
+    /** Builds the list reply for a POI of this name, with the comments in the given order. */
+    private static String page(String name, String... comments) {
+        return "{\"totalCount\":" + comments.length + ",\"resourceName\":\"" + name
+                + "\",\"commentScore\":\"4.6\",\"itemList\":[" + String.join(",", comments) + "]}";
+    }
+
+    /** Draws the comment at this index, into the old row view when one is given. */
+    private static ViewGroup row(GSPoiCommentListFragment screen, int index, View old) {
+        ListView list = screen.mRefreshListView;
+        ListAdapter rows = list.getAdapter();
+        // Adapter positions include the list's header rows, so the first comment is at
+        // getHeaderViewsCount() and not at 0.
+        return (ViewGroup) rows.getView(list.getHeaderViewsCount() + index, old, list);
+    }
+
+    private static void markUseful(View row) {
+        ((GSPoiCommentListFragment.ViewHolder) row.getTag()).useful.performClick();
+    }
+
+    /** Opens a POI's list, checks what it asked for and waits for its first page. */
+    private GSPoiCommentListFragment openLoaded(int poiId) throws Exception {
+        GSPoiCommentListFragment screen = open(poiId);
+        JSONObject asked = CommentScreens.sent(server, LIST);
+        // The field name "resouceId" is spelled as the request sends it.
+        assertEquals(poiId, asked.getIntValue("resouceId"));
+        assertEquals(1, asked.getIntValue("pageIndex"));
+        // A non-null mHeadView is taken as the sign that the first page has been loaded and drawn.
+        MainLooper.idleUntil(() -> screen.mHeadView != null);
+        return screen;
+    }
+
     private GSPoiCommentListFragment open() {
+        return open(42);
+    }
+
+    private GSPoiCommentListFragment open(int poiId) {
         FragmentActivity from = CommentScreens.caller();
         Map<String, String> query = new HashMap<>();
         // The POI id and type go in as text; the list request must carry the id as a number.
-        query.put("poiId", "42");
+        query.put("poiId", String.valueOf(poiId));
         query.put("poiType", "0");
         new PoiCommentAction().doAction(from, query);
         return CommentScreens.opened(from);
@@ -78,30 +117,20 @@
 
     @Test
     public void thePoisCommentsAreListedAndOneIsMarkedUseful() throws Exception {
-        CommentScreens.replies(server).to(LIST, "{\"totalCount\":2,\"resourceName\":\"West Lake\",\"commentScore\":\"4.6\",\"itemList\":["
-                + comment(11, "Ann", "Lovely lake at dawn", 5, 3) + "," + comment(12, "Bo", "Too crowded", 3, 0) + "]}")
-                .to(USEFUL, "{\"result\":true}");
-
-        GSPoiCommentListFragment screen = open();
-        JSONObject asked = CommentScreens.sent(server, LIST);
-        // The field name "resouceId" is spelled as the request sends it.
-        assertEquals(42, asked.getIntValue("resouceId"));
-        assertEquals(1, asked.getIntValue("pageIndex"));
-        // The test takes a non-null mHeadView as its sign that the first page has been loaded and
-        // drawn.
-        MainLooper.idleUntil(() -> screen.mHeadView != null);
+        CommentScreens.replies(server).to(LIST, page("West Lake", ANN, BO)).to(USEFUL, "{\"result\":true}");
+
+        GSPoiCommentListFragment screen = openLoaded(42);
 
         String shown = CommentScreens.texts(screen.mRefreshListView);
         assertTrue(shown, shown.contains("共2条游友点评|"));
         assertTrue(shown, shown.contains("Ann|") && shown.contains("Lovely lake at dawn|") && shown.contains("有用 3|"));
         assertTrue(shown, shown.contains("Bo|") && shown.contains("Too crowded|"));
 
-        ListView list = screen.mRefreshListView;
-        ListAdapter rows = list.getAdapter();
-        // Adapter positions include the list's header rows, so the first comment is at
-        // getHeaderViewsCount() and not at 0.
-        View first = rows.getView(list.getHeaderViewsCount(), null, list);
-        ((GSPoiCommentListFragment.ViewHolder) first.getTag()).useful.performClick();
+        ViewGroup first = row(screen, 0, null);
+        String anns = CommentScreens.texts(first);
+        assertTrue(anns, anns.contains("Ann|") && anns.contains("Lovely lake at dawn|") && anns.contains("有用 3|"));
+        assertFalse(anns, anns.contains("Bo|") || anns.contains("Too crowded|"));
+        markUseful(first);
         // Comment 11 is Ann's, the first row's, so this check proves the click sent that row's id.
         assertEquals(11, CommentScreens.sent(server, USEFUL).getIntValue("commentId"));
     }
@@ -137,4 +166,35 @@
         String shown = CommentScreens.texts(screen.mRefreshListView);
         assertTrue(shown, shown.contains("My own note on the hill|"));
     }
+
+    @Test
+    public void aReusedRowShowsAndMarksItsNewComment() throws Exception {
+        CommentScreens.replies(server).to(LIST, page("West Lake", ANN, BO)).to(USEFUL, "{\"result\":true}");
+
+        GSPoiCommentListFragment screen = openLoaded(42);
+        // As after a scroll, Bo's comment is drawn into the view that held Ann's.
+        ViewGroup reused = row(screen, 1, row(screen, 0, null));
+        String shown = CommentScreens.texts(reused);
+        assertTrue(shown, shown.contains("Bo|") && shown.contains("Too crowded|"));
+        assertFalse(shown, shown.contains("Ann|") || shown.contains("Lovely lake at dawn|") || shown.contains("有用 3|"));
+        markUseful(reused);
+        assertEquals(12, CommentScreens.sent(server, USEFUL).getIntValue("commentId"));
+    }
+
+    @Test
+    public void twoPoisOpenedInTurnKeepTheirOwnComments() throws Exception {
+        CommentScreens.replies(server).to(LIST, page("West Lake", ANN))
+                .to(LIST, page("Quiet Hill", comment(21, "Cy", "Good for a picnic", 4, 1)))
+                .to(USEFUL, "{\"result\":true}");
+
+        GSPoiCommentListFragment lake = openLoaded(42);
+        GSPoiCommentListFragment hill = openLoaded(43);
+        // Both are read only now, so that anything the second screen overwrote would show.
+        String atLake = CommentScreens.texts(row(lake, 0, null));
+        assertTrue(atLake, atLake.contains("Lovely lake at dawn|") && !atLake.contains("Good for a picnic|"));
+        String atHill = CommentScreens.texts(row(hill, 0, null));
+        assertTrue(atHill, atHill.contains("Good for a picnic|") && !atHill.contains("Lovely lake at dawn|"));
+        markUseful(row(hill, 0, null));
+        assertEquals(21, CommentScreens.sent(server, USEFUL).getIntValue("commentId"));
+    }
 }
